When the contact list reply is parsed, a person whose lists element leaves out a tag silently inherits that value from the person before them. For example, a second contact with no city shows the first contact's city. An element that is present but empty, such as an empty email tag, comes through as null instead of an empty string, and the same is true of the reply's ret and info.

Each parsed person should carry only what its own lists element contains. A missing or empty value should read as an empty string, which is what the first person already gets today. Otherwise the contacts screen can show one person's details under another's name.

Today the parser keeps one set of String locals for the person being read: user_id, nickname, p_city's value in city, and so on. They are all initialised to the empty string once, before the loop starts. A recognised start tag overwrites its local with the text that follows it. When a lists end tag arrives, a PersonListItem is built from whatever the locals hold at that moment, and the existing comment says exactly that. Nothing ever clears the locals between persons. A value written while reading the first lists element therefore stays in place until some later element overwrites it.

That is harmless only if the server sends every tag for every person. Profile data like p_fix_telno, p_hokou or p_person_desc is exactly the kind of field a server might omit when it is unset. Take a reply with two lists elements. The first holds nickname A and p_city X. The second holds nickname B and no p_city. Under the present lines the first item gets city X and the second item also gets city X, because city was never touched after the first person. Under the new lines the second item gets the empty string, the same value the first item would have had if it too had lacked the tag.

The second weakness is in how text is read. For a recognised start tag the code calls pullParser.next() and then pullParser.getText(). With text between the tags, next() lands on a TEXT event and getText returns it. With an empty element, written either as a pair of tags with nothing between or as a self-closing tag, next() lands directly on the end tag. The XmlPullParser contract gives no text for a tag event, so getText returns null and the local becomes null. An empty p_email_addr today therefore gives an item whose email is null. A missing p_email_addr gives the empty string, or a stale address as described above. Three different results for what is really the same "no value" situation is awkward for any screen that shows these strings.

The bottom-of-loop next() behaves well in that empty case. It moves past the field's own end tag, and a field end tag matches nothing in the END_TAG case anyway. So the skipped event is harmless and the loop stays in step. I only need to fix what gets stored, not how the parser advances. The comment on the ret branch currently says the bottom next() lands on the end tag. That is no longer the whole story once I describe the empty case, so I extend that comment rather than leave it half true.

For the carry-over, the natural boundary is the lists start tag. That is where one person's data begins, and the end tag is already treated as where it ends. I add a lists branch to the START_TAG chain, next to the existing get_person_list_if_res branch, and reset all twenty-four person locals to "" there. I place it at the end of the chain because lists is a container and never collides with the field names above it. Resetting at the end tag instead, right after detail.add(item), would also work for the persons themselves. But resetting at the start also covers any stray person field that might appear between lists elements. It also says more plainly in the code that each lists element starts from a clean slate. The first person is unaffected, because its locals are already "" from their declarations.

I considered a larger restructuring. The locals could be replaced with a PersonListItem created at the lists start tag and filled through its setters as each tag is read. That would remove the locals entirely, but it would rewrite almost every branch of the START_TAG chain and the whole END_TAG block. It would also rely on whatever defaults PersonListItem gives unset fields, which I would have to check first. Keeping the locals and adding one reset branch fixes the cause with far less churn, and it leaves the order and names of the setter calls alone.

For the null text I also looked at normalising at every read site, turning each next/getText pair into a call that returns "" when the event is not TEXT. That touches twenty-six separate branches for the same effect. Instead I add a small private static helper, textOrEmpty, that maps null to "". I apply it at the two points where values leave the parser. One is the twenty-four setter calls when a lists element closes. The other is the assignment of returnCode and info when the get_person_list_if_res root closes. The locals may still hold null briefly, but nothing outside execute ever sees that.

Normalising ret and info belongs to the same concern. An empty info element is plausible when the call succeeds, and today it would leave this.info as null while a missing one leaves it as "". persons is deliberately left alone. Its documented null states, before any parse and after a non-200 reply, are part of what getPersons callers may already rely on. The task does not ask to change them.

Edge cases. Text made only of whitespace still arrives as a TEXT event and is kept as is. I do not trim, because trimming would change values that have content today. Several lists elements in a row each start from "" now, so the order of items and the number of items are unchanged. Only their field values differ where tags were missing or empty. If lists appears before the root start tag, detail is still null and detail.add fails as it does today. That ordering requirement is already documented on detail, and this task does not concern it. A reply with no lists elements is also unchanged: persons becomes an empty list.

Callers see no change in the API. The request is still built with a user id and two paging strings; the activity passes "0" and "1" for the first page and "2" with its page index for more. The XML request body, the URL and the parsing of the root element are untouched, so nothing the server relies on changes. What a caller does notice is the content of the items. Fields that used to repeat a previous person's value, or come back as null, now come back as empty strings. PersonListItem's setters already receive "" for the first person in any reply with missing tags, so they probably handle it fine. That is worth a glance in that class.

The comments need care. The header comment at the top of the file gains a sentence stating that values are cleared per lists element and that empty elements read as empty strings. The comment before the END_TAG lists branch, which says the item takes whatever the locals hold, becomes misleading. I reword it to say the locals hold only this element's values. I also put a short comment on the block of person locals explaining when they are reset.

A second example pins down the null fix. Suppose a single lists element contains p_email_addr as a self-closing tag and ret is written as 0 in the root. Under the present lines, the START_TAG branch reads email_addr as null, and the item is built with a null email. ret is "0" and returnCode becomes "0". Under the new lines, email_addr is still null in the local, but the setter receives "" through textOrEmpty. returnCode is still "0", because textOrEmpty returns non-null text unchanged.

A test should feed a reply to the parsing logic with two lists elements, where the second omits a field the first sets. It should assert that the second item's field is "". It should also cover an empty element, in both the paired and the self-closing form, and assert "" rather than null. Finally it should check that a fully populated person still round-trips every value, so the reset does not clear anything read inside the same lists element.

@@ -5,7 +5,9 @@
  * each time a lists element closes. When the get_person_list_if_res root closes, the return code,
  * info text and list are copied into the fields, after which getPersons returns the list. execute
  * must therefore run before getPersons, and I/O or parse errors reach the caller as the declared
- * checked exceptions.
+ * checked exceptions. The person values are cleared whenever a lists element opens, and an element
+ * with no text is read as an empty string, so each item carries only what its own lists element
+ * holds.
  */
 package com.velrerio.vitae.interfaces.seek;
 
@@ -101,6 +103,8 @@
 			// Stays null until the get_person_list_if_res start tag is seen, so every lists
 			// element must come after it in the reply.
 			ArrayList detail = null;
+			// Values of the person being read. They are cleared at every lists start tag, so a tag
+			// that a person's lists element leaves out keeps the empty string.
 			String user_id = "";
 			String user_type = "";
 			String username = "";
@@ -139,7 +143,10 @@
 		        				// text and the text is read; the next() at the bottom of the loop
 		        				// then lands on the end tag. For <ret>0</ret> this gives START_TAG
 		        				// ret, then TEXT "0" so ret becomes "0", then END_TAG ret, which
-		        				// matches nothing.
+		        				// matches nothing. For an empty element such as <ret/> the next
+		        				// event is already the end tag, getText gives null and the next()
+		        				// at the bottom moves past that end tag; such nulls are turned into
+		        				// empty strings where the item and the result fields are filled.
 		        				eventType = pullParser.next();
 		        				ret = pullParser.getText();
 							} else if (tagName.equals("info")) {
@@ -221,41 +228,69 @@
 								login_num = pullParser.getText();
 							} else if (tagName.equals("get_person_list_if_res")) {
 								detail = new ArrayList();
+							} else if (tagName.equals("lists")) {
+								// A new person starts here; nothing read for the previous
+								// person may carry over into this one.
+								user_id = "";
+								user_type = "";
+								username = "";
+								password = "";
+								nickname = "";
+								picture_url = "";
+								birthday = "";
+								mobile_telno = "";
+								fix_telno = "";
+								email_addr = "";
+								hokou = "";
+								address = "";
+								city = "";
+								province = "";
+								industry = "";
+								lasted_position = "";
+								desire_position = "";
+								person_desc = "";
+								follower_num = "";
+								fan_num = "";
+								seek_num = "";
+								recr_num = "";
+								favourite_num = "";
+								login_num = "";
 							}
 		        			break;
 		        		case XmlPullParser.END_TAG:
-		        			// A closing lists tag marks one complete person; the item takes
-		        			// whatever values the locals hold at that moment.
+		        			// A closing lists tag marks one complete person; the locals hold
+		        			// only what this lists element supplied, with "" for missing or
+		        			// empty tags.
 		        			if (tagName.equals("lists")) {
 		        				PersonListItem item = new PersonListItem(this);
-		        				item.setUserId(user_id);
-		        				item.setUserType(user_type);
-		        				item.setUsername(username);
-		        				item.setPassword(password);
-		        				item.setNickname(nickname);
-		        				item.setPictureUrl(picture_url);
-				        		item.setBirthday(birthday);
-				        		item.setMobileTel(mobile_telno);
-				        		item.setFixTel(fix_telno);
-				        		item.setEmail(email_addr);
-				        		item.setHokou(hokou);
-				        		item.setAddress(address);
-				        		item.setCity(city);
-				        		item.setProvince(province);
-				        		item.setIndustry(industry);
-				        		item.setLastedPosition(lasted_position);
-				        		item.setDesirePosition(desire_position);
-				        		item.setPersonDesc(person_desc);
-				        		item.setFollowerNum(follower_num);
-				        		item.setFanNum(fan_num);
-				        		item.setSeekNum(seek_num);
-				        		item.setRecrNum(recr_num);
-				        		item.setFavouriteNum(favourite_num);
-				        		item.setLoginNum(login_num);
+		        				item.setUserId(textOrEmpty(user_id));
+		        				item.setUserType(textOrEmpty(user_type));
+		        				item.setUsername(textOrEmpty(username));
+		        				item.setPassword(textOrEmpty(password));
+		        				item.setNickname(textOrEmpty(nickname));
+		        				item.setPictureUrl(textOrEmpty(picture_url));
+				        		item.setBirthday(textOrEmpty(birthday));
+				        		item.setMobileTel(textOrEmpty(mobile_telno));
+				        		item.setFixTel(textOrEmpty(fix_telno));
+				        		item.setEmail(textOrEmpty(email_addr));
+				        		item.setHokou(textOrEmpty(hokou));
+				        		item.setAddress(textOrEmpty(address));
+				        		item.setCity(textOrEmpty(city));
+				        		item.setProvince(textOrEmpty(province));
+				        		item.setIndustry(textOrEmpty(industry));
+				        		item.setLastedPosition(textOrEmpty(lasted_position));
+				        		item.setDesirePosition(textOrEmpty(desire_position));
+				        		item.setPersonDesc(textOrEmpty(person_desc));
+				        		item.setFollowerNum(textOrEmpty(follower_num));
+				        		item.setFanNum(textOrEmpty(fan_num));
+				        		item.setSeekNum(textOrEmpty(seek_num));
+				        		item.setRecrNum(textOrEmpty(recr_num));
+				        		item.setFavouriteNum(textOrEmpty(favourite_num));
+				        		item.setLoginNum(textOrEmpty(login_num));
 		        				detail.add(item);
 							} if (tagName.equals("get_person_list_if_res")) {
-								this.returnCode = ret;
-								this.info = info;
+								this.returnCode = textOrEmpty(ret);
+								this.info = textOrEmpty(info);
 								this.persons = detail;
 							}
 		        			break;
@@ -285,6 +320,14 @@
 	}
 	
 	/**
+	 * Text read for an element whose start tag is followed directly by its end tag is null; it is
+	 * turned into an empty string here, the same value a missing tag leaves.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * 传出函数
 	 */
 	public final ArrayList getPersons() {
